Applying a pre-enchanted book to an item in the inventory has three problems. If the item already has the book's enchantment, it ends up carrying it twice instead of being upgraded. Enchantments that cannot be combined, such as Sharpness and Smite, are stacked anyway. When the player holds several books, the whole stack disappears even though only one is used. A book with no level is consumed for nothing, and a whole stack of items can be enchanted at once.

Applying a book should:
- merge into the item's existing enchantments, raising a lower level;
- refuse conflicting or no-gain combinations and tell the player why;
- consume exactly one book.

The inventory handler reacts to a slot switch where the new stack is a `PreEnchantedBookItem`. It asks the book's enchantment whether it can go on the previous stack through `func_92089_a(before)`. If so, it walks `EnchantUtils.getEnchants(after)` and calls `before.func_77966_a(enchantedBook.getEnchantment(), level)` once for every entry. It then sends a `SetItemStackOnCursor` packet carrying `ItemStack.field_190927_a` and writes `before` back into `change.index`. The whole feature lives in that one loop body, and each step of it has a gap.

The first gap is that `func_77966_a` appends an enchantment entry without looking at what is already there. Take a sword with Sharpness 2 and a Sharpness 3 book. Today the sword ends up with two Sharpness entries, one at 2 and one at 3. The player expects a single Sharpness 3. The same append also runs once per map entry on the book, so a book with more than one entry adds the enchantment several times.

The second gap is conflicts. `func_92089_a` only says whether the enchantment suits the item type. It says nothing about the enchantments already on the item. So a Sharpness book dropped on a sword with Smite passes the check and the sword ends up with both. An anvil would never allow that.

The third gap is the book stack. After the switch, the slot holds the stack the player was carrying on the cursor. If that was four books, the handler replaces the slot with the item and tells the client the cursor is empty, so all four vanish for the price of one enchantment. Likewise, a book whose `EnchantUtils.getEnchants` map is empty adds nothing, yet it is still consumed and the slot is still rewritten.

The fourth gap is stack size. `before` may be a stack of several items that all accept the enchantment. They would all be enchanted by a single book, because the code writes the whole `before` stack back.

I want the handler to decide properly whether the book may be applied and, if so, how. When it may not, the vanilla switch should stand untouched, the same way the current code does when `func_92089_a` fails. That makes refusal cheap and safe: a `continue` leaves the item on the cursor and the book in the slot, as the player clicked it.

For the level, I reduce the book to one number: the highest value in `EnchantUtils.getEnchants(after)`. This matches what the present loop does in effect, since it pairs every level with the book's own enchantment and ignores the map keys. Zero means the book gives nothing, so the handler skips quietly. I deliberately do not cap at the enchantment's vanilla maximum. Pre-enchanted books may exist precisely to go past it, and the current code does not cap either.

For merging I read the item's enchantments as a map with `EnchantmentHelper.func_82781_a`, which the Minecraft library the file already uses provides. I check compatibility with `Enchantment.func_191560_c` against every other key. I skip the book's own enchantment in that check, because an enchantment is never compatible with itself and would otherwise always count as a conflict. If the item already has the enchantment at the book's level or higher, the book adds nothing and is refused. Otherwise the level in the map is replaced and written back with `func_82782_a`. That keeps the item at one entry per enchantment. I considered keeping `func_77966_a` and only skipping duplicates, but it cannot raise an existing level without first stripping the old entry, and rewriting the map is the honest way to express "upgrade". I also stop mutating `change.before` in place and work on a copy from `func_77946_l`. The event's change object then still describes what actually happened, and only the stack written to the slot carries the new enchantments.

Refusals that the player caused by choice get a red message, in the same form `onItemDrop` already uses: `Text.of(TextFormatting.RED + ...)` sent to a Sponge `Player`. I get that `Player` by casting the `EntityPlayerMP` the handler already casts to. There are three such refusals: a stack of more than one item, a conflicting enchantment, and a level that is not an improvement. Empty previous slots, stacks the enchantment does not fit, and empty books stay silent. Otherwise every ordinary swap of a book with, say, a block of dirt would spam the chat. For that reason the `func_92089_a` check stays before the stack-size check.

For the books, I copy `after`, shrink the copy by one with `func_190918_g`, and collapse it to `ItemStack.field_190927_a` when nothing is left. I put the result on the cursor on both sides: `func_70437_b` on the player's inventory for the server, and the existing `SetItemStackOnCursor` packet for the client. The current code only ever tells the client, so server and client could disagree about what the player is holding. Setting both keeps them in step now that the cursor may hold something real.

With four Sharpness 3 books on a Sharpness 2 sword, the present lines leave a sword with two Sharpness entries and an empty cursor. The new lines give a sword with one Sharpness 3 entry, while three books stay on the cursor. With one Sharpness book on a Smite sword, the present lines produce a sword with both enchantments. The new lines leave the sword on the cursor and the book in the slot, and tell the player the enchantment cannot be combined.

The remaining edge cases are these. A single book gives a copy with count zero, which I normalise to the empty stack so the cursor is cleanly empty. A book equal to the existing level is refused rather than consumed, since the player would gain nothing. An item with several unrelated enchantments keeps all of them, because they stay in the map.

Beyond the handler, I need imports for `Map`, `Enchantment` and `EnchantmentHelper`. I also add two small private helpers at the bottom, one for the book level and one for the conflict scan, so the loop stays readable. The class header comment also gains a sentence saying that listener behaviour now includes merging books. `Plugin` only constructs the class, so nothing public changes.

A test should pin down four things:
- upgrading Sharpness 2 to 3 yields exactly one entry at 3;
- an equal or lower book leaves slot and cursor as switched;
- Sharpness onto Smite is refused;
- a stack of four books leaves three on the cursor, while one book leaves the cursor empty.

A stack of two applicable items should be refused, and an item the enchantment cannot go on at all should produce no message.

@@ -4,7 +4,9 @@
  * with the ProtocolService event bus when that service is provided, so constructing it once
  * activates every handler. Every handler reads config, managers and user state from the shared
  * plugin `instance`. Shutdown relies on `UserManager` saving a user before unregistering it,
- * because a save looks the user up in the cache.
+ * because a save looks the user up in the cache. A pre-enchanted book switched onto a single item
+ * merges its enchantment into the item's existing ones, upgrading a lower level and refusing
+ * conflicts, and uses up exactly one book from the cursor.
  */
 package com.melroza.plugin.manager;
 
@@ -22,9 +24,12 @@
 import com.melroza.melroza.core.network.packet.client.gui.SetItemStackOnCursor;
 import com.melroza.melroza.core.util.EnchantUtils;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.ServerStatusResponse;
@@ -151,19 +156,71 @@
 
             if (!(after.func_77973_b() instanceof PreEnchantedBookItem)) continue;
             PreEnchantedBookItem enchantedBook = (PreEnchantedBookItem) after.func_77973_b();
+            Enchantment enchantment = enchantedBook.getEnchantment();
 
             // The book's enchantment check is run against the previous stack, and the change is
-            // skipped unless it passes.
-            if (!enchantedBook.getEnchantment().func_92089_a(before)) continue;
+            // skipped unless it passes. Skipping leaves the switch exactly as the player made it.
+            if (before.func_190926_b()) continue;
+            if (!enchantment.func_92089_a(before)) continue;
+
+            // A book that carries no level has nothing to give, so it is not used up.
+            int bookLevel = getBookLevel(after);
+            if (bookLevel <= 0) continue;
 
             EntityPlayerMP playerMP = (EntityPlayerMP) event.player;
-            // Each level found on the book is applied to the previous stack using the book's own
-            // enchantment. Then a cursor packet is sent and the slot at `change.index` is written
-            // back with the enchanted previous stack.
-            EnchantUtils.getEnchants(after).forEach((enchant, level) -> before.func_77966_a(enchantedBook.getEnchantment(), level));
-            new SetItemStackOnCursor(ItemStack.field_190927_a).send(playerMP);
-            playerMP.field_71071_by.func_70299_a(change.index, before);
-        }
+            Player player = (Player) playerMP;
+
+            // One book enchants one item, never a whole stack.
+            if (before.func_190916_E() != 1) {
+                player.sendMessage(Text.of(TextFormatting.RED + "Only a single item can be enchanted with a book!"));
+                continue;
+            }
+
+            Map<Enchantment, Integer> enchants = EnchantmentHelper.func_82781_a(before);
+            if (hasConflictingEnchantment(enchants, enchantment)) {
+                player.sendMessage(Text.of(TextFormatting.RED + "That enchantment cannot be combined with this item's enchantments!"));
+                continue;
+            }
+
+            Integer currentLevel = enchants.get(enchantment);
+            if (currentLevel != null && currentLevel >= bookLevel) {
+                player.sendMessage(Text.of(TextFormatting.RED + "This item already has that enchantment at this level or higher!"));
+                continue;
+            }
+
+            // The book's level replaces any lower level of the same enchantment, so the item never
+            // carries it twice. The previous stack is copied rather than changed in place.
+            enchants.put(enchantment, bookLevel);
+            ItemStack enchanted = before.func_77946_l();
+            EnchantmentHelper.func_82782_a(enchants, enchanted);
+
+            // Only one book is used up; the rest stay on the cursor on both the server and the
+            // client. Then the slot at `change.index` is written back with the enchanted copy.
+            ItemStack remainingBooks = after.func_77946_l();
+            remainingBooks.func_190918_g(1);
+            if (remainingBooks.func_190926_b()) remainingBooks = ItemStack.field_190927_a;
+            playerMP.field_71071_by.func_70437_b(remainingBooks);
+            new SetItemStackOnCursor(remainingBooks).send(playerMP);
+            playerMP.field_71071_by.func_70299_a(change.index, enchanted);
+        }
+    }
+
+    private static int getBookLevel(ItemStack book) {
+        // The highest level found on the book; a book without any level gives 0.
+        int bookLevel = 0;
+        for (int level : EnchantUtils.getEnchants(book).values()) {
+            bookLevel = Math.max(bookLevel, level);
+        }
+        return bookLevel;
+    }
+
+    private static boolean hasConflictingEnchantment(Map<Enchantment, Integer> enchants, Enchantment enchantment) {
+        // The book's own enchantment is not a conflict, since it is upgraded in place.
+        for (Enchantment existing : enchants.keySet()) {
+            if (existing == enchantment) continue;
+            if (!enchantment.func_191560_c(existing)) return true;
+        }
+        return false;
     }
 
 }
